ForegroundClientAgent empties its whole queue on a connect, even if the connection drops or the client is replaced partway through. The remaining tasks then run on a client that is not connected, and they are gone from the queue when the next connect arrives. A task submitted just as the connection comes up can also be left waiting after the queue has been processed.

Queued tasks should only be started for the client that connected. Tasks not yet started should stay queued, in submission order, for the next connect, also when processPendingTasks is called with nothing connected. Submitting must be safe against a simultaneous connect.

The queue exists so that work submitted while the foreground client is offline waits for a connection. Today processPendingTasks honours that only at the moment it starts. Its loop condition is pendingTasks.size > 0 and nothing else, so once onConnected has fired, every queued task is removed and given to execute2, whatever happens to the connection in the meantime.

The second half of the cause is that the loop reads client afresh for each task. As the class comment says, that property recreates the client on access when it is absent or marked stale. A drain that begins for one client can therefore hand its later tasks to another client that has only just been created and has not connected.

Take a queue holding A, B and C, and a client X that connects and then drops while A is running. Under the present loop, B gets a session from client and runs, then C does the same, and the queue ends at size 0. When the next connect arrives there is nothing left to process. What I want is that B and C are still queued, with size 2, and that the next connect starts B and then C.

pushTask has a related weakness. It evaluates client.isConnected and, if that is false, appends to pendingTasks some lines later without holding a lock. If a connect arrives between those two steps, the drain finds an empty queue, and the worker is appended after it. With one worker, the size goes from 0 to 1 just after the only drain that would have picked it up, so the worker waits for a later reconnect. pendingTasks is also a plain ArrayList, which is not safe to append to on one thread while another removes from it.

The agent needs to know which client its drain belongs to, so I keep a connectedClient reference. The onConnected callback sets it before processing the queue, onDisconnected clears it, and setClient resets it whenever the current client changes. The drain reads it once as its session, and before taking each task it compares the two again. If they differ, the drain stops and the remaining tasks keep their places. With A, B and C as above, the drop during A clears connectedClient, so the next attempt to take a task returns null and B and C remain.

The obvious alternative is to test isConnected on each pass of the loop. I prefer not to, because it assumes that isConnected is already true when onConnected fires. If a client raised the callback slightly earlier, the queue would never drain at all. The callbacks are the signal this class already trusts to start processing, so using them to stop it as well is consistent. Putting a task back at the head after a failed run is worse still, because execute2 may already have done part of its work by then.

The callbacks need a small guard. setClient detaches them from the old client, but a callback already running on another thread can still finish after the swap. Both therefore compare identities: a late connect from a replaced client does not set connectedClient, and a late disconnect from it does not clear the reference to its successor. The outer onConnected and onDisconnected are still forwarded as they are now. A client that is already connected when it is passed to setClient is recorded straight away, so an explicit processPendingTasks call still works for it. setClient itself does not start a drain, because that would run tasks on the thread of whoever swaps the client.

For locking I use the agent's own monitor, which the client getter already takes. In pushTask, reading the client, checking isConnected and appending all happen inside it, so a drain either sees the appended worker or has yet to come. This relies on isConnected being true by the time onConnected fires, which still has to be checked in the client class, as does that isConnected does not itself wait for another lock. execute2 and the client's own pushTask stay outside the monitor, since a task may run for a long time or submit further work.

One window remains. A task taken just before the connection drops is still started on that client, because the check and execute2 are separate steps. Closing it would mean holding the monitor while a task runs, which I do not want. At most one task per drain is exposed in this way, rather than the whole rest of the queue.

For callers the surface stays the same. PttClientManager still constructs the agent without arguments, and StateRestorer still calls markClientStale. The difference they can notice is that processPendingTasks no longer runs tasks when nothing is connected; it leaves them in place and logs how many are waiting. The soft assertion about rightAfterCurrentOp still comes before the append.

Tests should use a fake client whose callbacks can be fired by hand. The main case queues three workers, disconnects during the first, and checks that only the first has run, then reconnects and expects the other two in order. A second case replaces the client through setClient during the first worker and expects the rest to run with the replacement as their session once it connects. A third calls processPendingTasks without any connection and expects the queue to survive until a connect.

@@ -2,6 +2,8 @@
  * Holds the client used for foreground work, recreating it on access when absent or marked stale,
  * and queues tasks submitted while it is not connected. setClient moves the connect and disconnect
  * callbacks onto the current client, and a connect drains the queue before forwarding onConnected.
+ * Queued tasks are only started for the client that connected: if it disconnects or is replaced
+ * during the drain, the remaining tasks stay queued, in order, for the next connect.
  */
 package mong.moptt.ptt
 
@@ -14,7 +16,11 @@
 class ForegroundClientAgent {
     private var clientBacking: EmailVerifyPage? = null
     private var clientStale: Boolean = false
+    // pendingTasks and connectedClient are only accessed while holding the lock on this.
     private val pendingTasks = ArrayList<AsyncWorker>()
+
+    // The current client from its connect until it disconnects or is replaced, otherwise null.
+    private var connectedClient: EmailVerifyPage? = null
 
     val client: EmailVerifyPage
         get() = synchronized(this) {
@@ -32,18 +38,32 @@
             clientBacking!!
         }
 
+    @Synchronized
     fun setClient(c: EmailVerifyPage?) {
         // Callbacks are cleared on the old client so that its later connect or disconnect events
         // no longer reach this agent.
         clientBacking?.onDisconnected = null
         clientBacking?.onConnected = null
         clientBacking = c
+        connectedClient = c?.takeIf { it.isConnected }
+        // A callback already running on a replaced client must not touch its successor's state,
+        // hence the identity checks.
         c?.onDisconnected = { e ->
             AppLog.info(this.tagFor(), "Client disconnected")
+            synchronized(this) {
+                if (connectedClient === c) {
+                    connectedClient = null
+                }
+            }
             onDisconnected?.invoke(e)
         }
         c?.onConnected = {
             AppLog.info(this.tagFor(), "Client connected")
+            synchronized(this) {
+                if (clientBacking === c) {
+                    connectedClient = c
+                }
+            }
             processPendingTasks()
             onConnected?.invoke()
         }
@@ -69,13 +89,29 @@
     }
 
     fun processPendingTasks() {
-        AppLog.info(this.tagFor(), "Processing task queue... count:${pendingTasks.size}")
-        while (pendingTasks.size > 0) {
-            // Tasks run in submission order, and each is given the current client as its session
-            // before execute2.
-            val task = pendingTasks.removeAt(0)
-            task.setSession(client)
+        val session = synchronized(this) {
+            AppLog.info(this.tagFor(), "Processing task queue... count:${pendingTasks.size}")
+            connectedClient
+        }
+        while (session != null) {
+            // Tasks run in submission order, and each is given the connected client as its session
+            // before execute2. They run outside the lock, as they may push further tasks.
+            val task = takePendingTask(session) ?: break
+            task.setSession(session)
             task.execute2()
+        }
+        val remaining = synchronized(this) { pendingTasks.size }
+        if (remaining > 0) {
+            AppLog.info(this.tagFor(), "Task queue waits for next connect, count:$remaining")
+        }
+    }
+
+    // Returns null when the queue is empty or session is no longer the connected client.
+    private fun takePendingTask(session: EmailVerifyPage): AsyncWorker? = synchronized(this) {
+        if (connectedClient !== session || pendingTasks.isEmpty()) {
+            null
+        } else {
+            pendingTasks.removeAt(0)
         }
     }
 
@@ -86,19 +122,24 @@
         )
         // A connected client takes the task directly; otherwise it waits in pendingTasks until
         // onConnected drains it, which is why rightAfterCurrentOp is expected to be false there.
-        if (client.isConnected) {
-            worker.setSession(client)
-            client.pushTask(worker, rightAfterCurrentOp)
-        } else {
-            Assertions.checkSoft(
-                !rightAfterCurrentOp,
-                "rightAfterCurrentOp should not be true while client is non-connected"
-            )
-            AppLog.verbose(
-                this.tagFor(),
-                "[pushTask] Foreground client is not ready, append to the task queue"
-            )
-            pendingTasks.add(worker)
+        // The check and the append share the lock, so that no drain can finish between them.
+        val current = synchronized(this) {
+            val candidate = client
+            if (!candidate.isConnected) {
+                Assertions.checkSoft(
+                    !rightAfterCurrentOp,
+                    "rightAfterCurrentOp should not be true while client is non-connected"
+                )
+                AppLog.verbose(
+                    this.tagFor(),
+                    "[pushTask] Foreground client is not ready, append to the task queue"
+                )
+                pendingTasks.add(worker)
+                return
+            }
+            candidate
         }
+        worker.setSession(current)
+        current.pushTask(worker, rightAfterCurrentOp)
     }
 }
